When the attachment sheet reports a new count for a KPI whose row is not laid out at that moment, the count is dropped, and nothing writes it when the row later scrolls into view. A row that did get the new text can probably fall back to the old count after scrolling away and returning. Users then see a wrong number of attachments. The KPI list should show the latest reported count whenever that KPI's row is on screen, until the KPI itself is loaded again. The goal's own count and the error for an unknown KPI id must stay as they are.

For a KPI, the code finds the element whose id matches, takes its position and asks the recycler view for the view holder there. If there is a holder, its tv_attachments text is set. If there is none, the method simply returns, and the existing comment says so: the text is left unchanged. The reported count lives nowhere except in that one call to setText, so a missing holder means the number is gone.

The cause is that the count is treated as a property of a view that happens to exist, while it belongs to the KPI. That also hurts the case that looks fine today. A row that scrolls out can be recycled and bound again from its KpiApproval, which nothing here updates, so the adapter probably writes the older count back. Fixing only the null holder with a one-time delayed write would leave that second path open, so I want the count remembered for the KPI and written each time its row comes back.

The obvious alternative is to change the KPI in the adapter's list and submit a new list. That needs a way to copy a KpiApproval with a different attachment count, and these lines use nothing of it but getId. Calling notifyItemChanged does not help either, since a rebind reads the same unchanged element. Listening for child attachment on the recycler view needs neither: a row is bound before it is attached, so text written at that point lands after whatever the adapter wrote. It also reaches a row that comes back from the recycler view's cache without being bound at all.

Callers create a fresh updater for closeListener, so the memory cannot live in the updater. Two updaters would each register a listener, and two counts for one KPI would then compete, with the winner decided by dispatch order. I keep one KpiCountTexts per recycler view, held in a tag on that view, so a later count for a KPI replaces the earlier one. Its lifetime then follows the view as well. The tag key is R.id.tv_attachments, an id this code already uses; it is still worth checking that nothing else tags the list under that key.

The key for a remembered text is the KpiApproval instance, not its id. When the list is reloaded, the new elements carry counts of their own, and an old reported number must not cover them. With an IdentityHashMap a reloaded KPI has no entry and shows what the adapter binds. If the same instances are submitted again, perhaps in another order, the lookup goes through the current position and still finds the right text. Entries for replaced KPIs stay until the view goes away, each holding the old KpiApproval instance and one short string.

Take KPI "k7" at position 12 with only positions 0 to 5 laid out, and a newCount of 3. Today findViewHolderForAdapterPosition(12) gives null, nothing is written, and scrolling down to the row shows whatever the adapter put there. With the new code the attachments_arg text for 3 is stored under that element. When the row is attached, getChildAdapterPosition gives 12, the current list gives the same element, and the text is set. If 5 is reported before that, the row shows 5.

Now take "k2" at position 1, on screen, with a newCount of 4. Both the present and the new code write the text for 4 at once. The difference comes afterwards: if the row is scrolled away and attached again, the new code writes the text for 4 again, where today the outcome rests on the adapter's bind alone.

The attach callback has to tolerate a position that does not map to a KPI. getChildAdapterPosition can return NO_POSITION, which is -1, and the list may be shorter than the position while an update is under way, so both bounds are checked before the list is read. Detaching needs no action, because the text must survive until the next attach. One limit remains: a row rebound in place without being attached again is not covered by this callback. The exception for an id that matches no element stays, since it is thrown after the loop and nothing is stored on that path. The header comment needs to mention the remembered count.

A test should report a count for a row that is not laid out, scroll to it and expect the new text, and then scroll away and back and expect it again. It should also report two counts for one KPI through two separate updaters and expect the second, submit a list with a new instance under the same id and expect that instance's own count, and check that an unknown id still throws NoSuchElementException.

@@ -2,10 +2,13 @@
  * Refreshes the "attachments" count text after an attachment sheet reports a new count. Variant 0
  * writes it to the goal's attachment text and ignores the id. Other variants find the KPI with
  * that id in approvalKpiAdapter's current list and update the text in that row's view holder. The
- * adapter must be initialised first, or the lookup throws.
+ * text is also remembered for that KPI and written again whenever its row is attached, until the
+ * list holds a newly loaded KPI in its place. The adapter must be initialised first, or the lookup
+ * throws.
  */
 package app.goal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 import performance.goal.binding.PerformanceGoalBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /* Updates the shown attachment count of the goal (variant 0) or of a KPI row (other variants). */
@@ -68,11 +73,15 @@
         for (Object element : currentList) {
           if (Intrinsics.areEqual(((KpiApproval)element).getId(), id)) {
             int position = currentList.indexOf(element);
-            RecyclerView.ViewHolder viewHolder = ((PerformanceGoalBinding)this.fragment.getDataBinding()).recyclerView.findViewHolderForAdapterPosition(position);
-            // A null holder means the row is not currently laid out, and the text is left
-            // unchanged.
+            RecyclerView recyclerView = ((PerformanceGoalBinding)this.fragment.getDataBinding()).recyclerView;
+            String text = this.fragment.getString(R.string.attachments_arg, newCount);
+            // Remembered for a visible row too, as it may be bound again after scrolling away.
+            KpiCountTexts.of(recyclerView, this.fragment).texts.put(element, text);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            // A null holder means the row is not currently laid out, and the text is written once
+            // the row is attached.
             if (viewHolder != null) {
-              ((TextView)viewHolder.itemView.findViewById(R.id.tv_attachments)).setText(this.fragment.getString(R.string.attachments_arg, newCount));
+              ((TextView)viewHolder.itemView.findViewById(R.id.tv_attachments)).setText(text);
             }
             return;
           }
@@ -81,4 +90,46 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
   }
+
+  /* Remembers the count texts reported for KPIs and writes them to rows as they are attached. */
+  private static final class KpiCountTexts implements RecyclerView.OnChildAttachStateChangeListener {
+    private final RecyclerView recyclerView;
+    private final GoalAndKpiDetailsFragment fragment;
+    // Keyed by instance, so that a KPI that is loaded again shows its own count.
+    private final Map<Object, String> texts = new IdentityHashMap<>();
+
+    private KpiCountTexts(RecyclerView recyclerView, GoalAndKpiDetailsFragment fragment) {
+      this.recyclerView = recyclerView;
+      this.fragment = fragment;
+    }
+
+    // One per recycler view, so that a later count for a KPI replaces the earlier one.
+    static KpiCountTexts of(RecyclerView recyclerView, GoalAndKpiDetailsFragment fragment) {
+      KpiCountTexts countTexts = (KpiCountTexts)recyclerView.getTag(R.id.tv_attachments);
+      if (countTexts == null) {
+        countTexts = new KpiCountTexts(recyclerView, fragment);
+        recyclerView.setTag(R.id.tv_attachments, countTexts);
+        recyclerView.addOnChildAttachStateChangeListener(countTexts);
+      }
+      return countTexts;
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      int position = this.recyclerView.getChildAdapterPosition(view);
+      List currentList = this.fragment.approvalKpiAdapter.getCurrentList();
+      // The lower bound also rules out NO_POSITION.
+      if (position >= 0 && position < currentList.size()) {
+        String text = this.texts.get(currentList.get(position));
+        if (text != null) {
+          ((TextView)view.findViewById(R.id.tv_attachments)).setText(text);
+        }
+      }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+      // The text is kept for the next time the row is attached.
+    }
+  }
 }
